The Links section on local repository task editors always opens in whatever expansion state the relations part happens to request. Editor pages that embed it cannot say whether it should start expanded or collapsed. For example, they may want it collapsed on tasks where links are rarely used. Embedders need a way to choose the initial expansion state, while the current behaviour stays the default.

Today the anonymous relations part's createSection keeps the parent for getParent. It then hands the caller's style to the outer part's createSection, OR-ing in only ExpandableComposite.TITLE_BAR. Whether the section starts expanded depends entirely on the style bits the relations part passes in. The only thing this part adds is a title bar. Nothing on LocalRepositoryTaskRelationsEditorPart lets whoever creates it influence that state. The only constructor takes no arguments and just sets the part name to "Links".

The section is built from inside the anonymous subclass, so the natural place to decide its expansion is that createSection override. It already rewrites the style, so adjusting ExpandableComposite.EXPANDED there is the same kind of change as the existing TITLE_BAR handling. I considered expanding or collapsing the section after relationsPart.createControl returns, around the setSection call. That would build the section in one state and then flip it, possibly after layout, and would split one decision across two places. Setting the style bit before the section exists avoids both problems.

The outer part keeps the choice in a Boolean field, where null means "do not touch the style". That keeps today's behaviour exactly when nobody asks for anything, and the no-argument constructor keeps working as before. A new constructor that takes a boolean covers code that creates the part directly. A setter covers code that obtains the part some other way. The setter only matters before createControl runs, because the style is read once when the section is made, and its javadoc says so. When the choice is true, EXPANDED is OR-ed in. When it is false, EXPANDED is cleared with a mask, so a caller style that already asked for expansion is overridden. TITLE_BAR is added in every case, as now. I also update the comment in createSection, which would otherwise say only TITLE_BAR is added. The anonymous class declares only a parent field, so the name initiallyExpanded resolves to the outer field without shadowing.

For example, take a caller style of TWISTIE | EXPANDED. Today, and still with no choice made, the section gets TWISTIE | EXPANDED | TITLE_BAR. If the part was created with false, it gets TWISTIE | TITLE_BAR and starts collapsed. Now take a caller style of just TWISTIE. With true, the section gets TWISTIE | TITLE_BAR | EXPANDED. With no choice, it stays TWISTIE | TITLE_BAR as today.

A test should create the part with each constructor and check the style passed to the outer createSection. With the default constructor the caller's bits must come through unchanged apart from TITLE_BAR. With false, EXPANDED must be cleared even when the caller set it. With true, EXPANDED must be set even when the caller left it off. Commit, dispose and the rest of createControl do not change.

@@ -32,8 +32,30 @@
 	 */
 	protected AbstractTaskRelationsPart relationsPart;
 
+	/**
+	 * Expansion state forced on the section when it is created, or <code>null</code> to keep the style requested by
+	 * the relations part.
+	 */
+	private Boolean initiallyExpanded;
+
 	public LocalRepositoryTaskRelationsEditorPart() {
 		setPartName("Links");
+	}
+
+	/**
+	 * Creates the part with the section starting expanded or collapsed regardless of the style requested by the
+	 * relations part.
+	 */
+	public LocalRepositoryTaskRelationsEditorPart(boolean initiallyExpanded) {
+		this();
+		this.initiallyExpanded = Boolean.valueOf(initiallyExpanded);
+	}
+
+	/**
+	 * Sets whether the section starts expanded. Has effect only when called before the control is created.
+	 */
+	public void setInitiallyExpanded(boolean initiallyExpanded) {
+		this.initiallyExpanded = Boolean.valueOf(initiallyExpanded);
 	}
 
 	@Override
@@ -59,10 +81,18 @@
 			@Override
 			public Section createSection(Composite parent, FormToolkit toolkit, int style) {
 				// The parent is kept for getParent, and TITLE_BAR is OR-ed into the caller's style
-				// so the section always gets a title bar.
+				// so the section always gets a title bar. When an initial expansion state was chosen,
+				// EXPANDED is set or cleared to match it.
 				this.parent = parent;
-				return LocalRepositoryTaskRelationsEditorPart.this.createSection(parent, toolkit, style
-						| ExpandableComposite.TITLE_BAR);
+				int sectionStyle = style | ExpandableComposite.TITLE_BAR;
+				if (initiallyExpanded != null) {
+					if (initiallyExpanded.booleanValue()) {
+						sectionStyle |= ExpandableComposite.EXPANDED;
+					} else {
+						sectionStyle &= ~ExpandableComposite.EXPANDED;
+					}
+				}
+				return LocalRepositoryTaskRelationsEditorPart.this.createSection(parent, toolkit, sectionStyle);
 			}
 
 			@Override
